The complaint tests only follow an answered complaint into its detail screen. Nothing checks that an open, unanswered complaint opens its own detail without the "processed" reply, or that the finished tab shows the empty view when nothing has been answered yet. The finished-tab step can also tap a leftover row from the open tab, because it only waits for one row, and the first tab is never checked to leave the answered complaint out. The open side of the complaint flow needs the same coverage as the answered side, and the existing waits need to be race-free.

Today `rows(a, n)` waits until the first RecyclerView on the screen has exactly n attached children. In `ms2ComplaintsListOpenAndProcessedAndOpenTheOneTapped` the first tab holds one open complaint. The test then clicks `btn_finished` and calls `rows(a, 1).getChildAt(0).performClick()`. The open tab already had exactly one row, so if the finished tab's answer has not come back yet, that wait succeeds at once on the old row. The click would then send the open complaint's id. The test's own comment says switching tabs must replace the list, but the wait cannot tell the old list from the new one, since both have one row.

With the two complaints the test creates, the answered one gets some id `answered` and the open one a different id. In the racy case, `rows(a, 1)` returns the "车内有异味" row. `detail.getIntExtra("complaint_id", 0)` is then the open complaint's id, and `assertEquals(answered, ...)` fails for a timing reason, not because the app is wrong.

So before touching the row, I wait on what the finished tab should show: "司机绕路" present and "车内有异味" absent on the screen. Only then does `rows(a, 1)` pick the first row. This checks the replacement directly instead of through a row count. It is a stricter check, not a looser one. In the same test, the first tab only asserts that the open complaint's text is present. I also assert that "司机绕路" is absent there, since the comment already claims the open one is the only one in the first tab.

The missing cases are on the open side. An unanswered complaint, made with the last argument `false` to `BACKEND.complaint`, is never opened at all. I add a test that makes one open complaint, opens the list, taps the row, and checks that the started intent carries that complaint's id under `complaint_id`. It then shows the detail and waits until the description "车内有异味" is on screen. At that point `tv_hand_detail` must not read the processed reply "您的投诉已处理，感谢您的反馈". I am deliberately not asserting what the open detail does show in `tv_hand_detail`. The server's text for an unprocessed complaint is probably empty or a placeholder, and pinning it would guess at something the code does not state. Only the absence of the processed reply follows from the complaint being open. The wait on the description matters because the description and the answer probably arrive in the same detail response. Checking `tv_hand_detail` before that wait would pass trivially on an empty view.

The second new case is the empty finished tab. With one open complaint, the first tab shows one row. After `btn_finished` is clicked, the finished tab must show `msg_noresult` as visible, and the leftover row must be gone. I wait for both together, then call `rows(a, 0)` to confirm the RecyclerView has no attached children. `msg_noresult` is already used as the complaint list's empty view in the pull-down test, so the same id is expected here. If the app showed the empty view while leaving the stale row under it, the row check catches that.

I would have liked a case that switches back from finished to open. However, the only tab control this file uses is `btn_finished`, and I won't reach for an id I can't vouch for. Switching from open to finished covers the replacement in one direction, and that is the direction the existing test relies on.

Several tests now repeat two steps. The first is clicking `btn_complaint_feedback` on the message centre and showing the started `ComplaintFeedbackActivity`. The second is the wait for the description plus the processed reply in `tv_hand_detail`. I pull the first into a helper that takes the centre activity and returns the shown list. It does not take a phone number, because the complaints must be created on `BACKEND` after `login` has made the user and before the list loads its first page. A helper that logged in and opened the list in one go would leave no point in between to create them. The pull-down test creates its complaint only after the list is open, so for it the helper is used directly on `messageCentre(phone)`.

The second step becomes a helper that waits for a given description and the processed reply. The processed reply text becomes a class constant, so the overridden detail answer in the no-name test and the assertions read the same string. The JSON sent through `answerOnce` stays identical: the constant is concatenated into the same position, so the body is character for character what it was. The wait description "the complaint's answer" is also kept.

Phone numbers must not collide with users the other tests log in. Those use 13800160001, 0002, 0007, 0022 and 0031, so the new cases take 13800160041 and 13800160042. Each test creates its own past trips through `BACKEND.pastTrip`, as the existing ones do, so no complaint leaks between tests.

Nothing about `messageCentre` or `rows` changes. Both are package or public statics and may be used by other tests in the module, so their signatures and behaviour stay as they are. The new helpers are additive.

The header comment says complaints are created with `complaint` and `pastTrip`, and that detail answers are sometimes overridden. That stays true. I extend it with a sentence saying open complaints and the empty finished tab are covered too, and that tab switches are waited on by content rather than by row count, since that is now the rule any later test should follow.

For the empty-tab case, the values under the new lines work out as follows. The first tab shows one row containing "车内有异味". After the click, the wait holds until `msg_noresult` is `View.VISIBLE` and "车内有异味" is no longer in `texts(a)`, and `rows(a, 0)` then returns a list with zero children. Under the old pattern, `rows(a, 1)` would have returned immediately on the stale row, and no check would have noticed that the tab was empty.

For the open-detail case, the intent's `complaint_id` equals the id returned by `BACKEND.complaint(..., false)`, rather than the default 0. The detail shows "车内有异味", and `tv_hand_detail` holds something other than the processed reply, so `assertNotEquals` passes. If the app filled the processed text into open complaints, this check would fail.

@@ -4,7 +4,9 @@
  * show, nextStarted). Server effects are checked by counting the paths BACKEND has served, or by
  * calling the app's own API classes through await. Complaints are created directly on BACKEND with
  * complaint and pastTrip, and some detail answers are overridden once with answerOnce to cover an
- * empty driver name and a missing data field.
+ * empty driver name and a missing data field. Open complaints are followed into their detail as
+ * well as answered ones, and the finished tab is checked empty when nothing is answered; a tab
+ * switch is waited on by the texts it must show, not by a row count the old tab could already have.
  */
 package com.torretro.cx_ckd.module.message;
 
@@ -37,6 +39,9 @@
 /** Messages and complaints (jobs MS1, MS2), reached from the user centre as a new user would. */
 public class MessageJobsTest extends AppTestBase {
 
+    /** The answer the server gives an answered complaint, shown in tv_hand_detail. */
+    static final String PROCESSED = "您的投诉已处理，感谢您的反馈";
+
     /** Logs in and opens the message centre: home's toolbar, then the user centre's message entry. */
     public static Activity messageCentre(String phone) {
         // btn_Left on home's toolbar opens the user centre; show turns each started intent into a
@@ -53,6 +58,20 @@
         // wait.
         waitFor(n + " rows", () -> find(a.getWindow().getDecorView(), RecyclerView.class).getChildCount() == n);
         return find(a.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Opens the complaint list from the message centre, on its first (open) tab. */
+    static Activity complaintList(Activity centre) {
+        // Complaints are made on BACKEND between login and this call, so the list's first load
+        // already holds them.
+        centre.findViewById(R.id.btn_complaint_feedback).performClick();
+        return show(nextStarted(ComplaintFeedbackActivity.class));
+    }
+
+    /** Waits until the detail screen shows this description and the processed answer. */
+    static void waitForAnswer(Activity d, String description) {
+        waitFor("the complaint's answer", () -> texts(d).contains(description)
+                && ((TextView) d.findViewById(R.id.tv_hand_detail)).getText().toString().equals(PROCESSED));
     }
 
     @Test
@@ -81,20 +100,23 @@
         // and its id is kept, while the other stays open and is the only one in the first tab.
         int answered = BACKEND.complaint(phone, BACKEND.pastTrip(phone), "司机绕路", null, true);
         BACKEND.complaint(phone, BACKEND.pastTrip(phone), "车内有异味", null, false);
-        centre.findViewById(R.id.btn_complaint_feedback).performClick();
-        Activity a = show(nextStarted(ComplaintFeedbackActivity.class));
-        assertTrue(texts(rows(a, 1)).contains("车内有异味"));
+        Activity a = complaintList(centre);
+        RecyclerView open = rows(a, 1);
+        assertTrue(texts(open).contains("车内有异味"));
+        assertFalse(texts(open).contains("司机绕路"));
         // Switching to the finished tab must replace the list, so it again has exactly one row,
         // now the answered complaint.
         a.findViewById(R.id.btn_finished).performClick();
+        // The open tab already had one row, so the switch is waited on by its texts; a row count
+        // alone could pass on the old row and tap the open complaint.
+        waitFor("the finished tab", () -> texts(a).contains("司机绕路") && !texts(a).contains("车内有异味"));
         rows(a, 1).getChildAt(0).performClick();
         Intent detail = nextStarted(ComplaintDetailAvtivity.class);
         // The tapped row must pass its own complaint's id under complaint_id; the 0 default would
         // fail the match.
         assertEquals(answered, detail.getIntExtra("complaint_id", 0));
         Activity d = show(detail);
-        waitFor("the complaint's answer", () -> texts(d).contains("司机绕路")
-                && ((TextView) d.findViewById(R.id.tv_hand_detail)).getText().toString().equals("您的投诉已处理，感谢您的反馈"));
+        waitForAnswer(d, "司机绕路");
     }
 
     @Test
@@ -105,12 +127,11 @@
         // Overrides the detail answer once with an empty carName, to check that the description
         // and the answer still fill in without a driver name.
         BACKEND.answerOnce("dzcx_ck/m/complaint/detail", "{\"success\":\"0\",\"msg\":\"操作成功\",\"data\":{\"id\":" + id
-                + ",\"carName\":\"\",\"complaintDescription\":\"司机绕路\",\"processDescription\":\"您的投诉已处理，感谢您的反馈\"}}");
+                + ",\"carName\":\"\",\"complaintDescription\":\"司机绕路\",\"processDescription\":\"" + PROCESSED + "\"}}");
         // Opens the detail screen directly with an intent, skipping the lists, because only the
         // detail answer matters here.
         Activity d = show(new Intent(home, ComplaintDetailAvtivity.class).putExtra("complaint_id", id));
-        waitFor("the complaint's answer", () -> texts(d).contains("司机绕路")
-                && ((TextView) d.findViewById(R.id.tv_hand_detail)).getText().toString().equals("您的投诉已处理，感谢您的反馈"));
+        waitForAnswer(d, "司机绕路");
     }
 
     /** A successful answer that carries no complaint: the screen shows the server's message. */
@@ -128,8 +149,7 @@
     @Test
     public void ms2ComplaintsListEmptyThenPulledDownShowsTheNewOne() {
         String phone = "13800160022";
-        messageCentre(phone).findViewById(R.id.btn_complaint_feedback).performClick();
-        Activity a = show(nextStarted(ComplaintFeedbackActivity.class));
+        Activity a = complaintList(messageCentre(phone));
         // msg_noresult is the empty view; it must show before the complaint is added, so that the
         // later refresh is what brings in the row.
         waitFor("the empty list", () -> a.findViewById(R.id.msg_noresult).getVisibility() == View.VISIBLE);
@@ -146,4 +166,36 @@
         // Once a row is there, the empty view must be hidden, not left over the list.
         assertEquals(View.GONE, a.findViewById(R.id.msg_noresult).getVisibility());
     }
+
+    /** An open complaint opens its own detail, which shows its description but no processed answer. */
+    @Test
+    public void ms2OpenComplaintOpensWithoutAnAnswer() {
+        String phone = "13800160041";
+        Activity centre = messageCentre(phone);
+        int open = BACKEND.complaint(phone, BACKEND.pastTrip(phone), "车内有异味", null, false);
+        Activity a = complaintList(centre);
+        rows(a, 1).getChildAt(0).performClick();
+        Intent detail = nextStarted(ComplaintDetailAvtivity.class);
+        assertEquals(open, detail.getIntExtra("complaint_id", 0));
+        Activity d = show(detail);
+        // The description comes with the same detail answer, so once it shows, tv_hand_detail has
+        // been filled too and must not carry the processed answer.
+        waitFor("the complaint's description", () -> texts(d).contains("车内有异味"));
+        assertNotEquals(PROCESSED, ((TextView) d.findViewById(R.id.tv_hand_detail)).getText().toString());
+    }
+
+    /** Only an open complaint: the finished tab replaces its row with the empty view. */
+    @Test
+    public void ms2FinishedTabEmptyWhenNothingIsAnswered() {
+        String phone = "13800160042";
+        Activity centre = messageCentre(phone);
+        BACKEND.complaint(phone, BACKEND.pastTrip(phone), "车内有异味", null, false);
+        Activity a = complaintList(centre);
+        assertTrue(texts(rows(a, 1)).contains("车内有异味"));
+        a.findViewById(R.id.btn_finished).performClick();
+        // The empty view alone is not enough: the open tab's row must be gone from under it.
+        waitFor("the empty finished tab", () -> a.findViewById(R.id.msg_noresult).getVisibility() == View.VISIBLE
+                && !texts(a).contains("车内有异味"));
+        rows(a, 0);
+    }
 }
